The guess handler's click method does everything in one long, deeply nested body, which makes it hard to follow or change safely. It checks for a duplicate before it knows whether the guess is empty, tests emptiness twice, and detects a miss indirectly by comparing a saved count afterwards. It also builds three alert dialogs with the same sequence of builder calls. The method should read as a short sequence of steps: reject empty, reject duplicate, score or miss, reset the button, check completion. Every sound, dialog, score and state change must stay exactly as it is today.

Today the click method runs a fixed order of work. It reads the lowercased word from `wordButton`, splits `activity.answer` on commas and scans the pieces to set a `duplicate` flag, and saves `activity.count` into a local `count`. Only then does it branch on whether the word is empty. The scan runs even for an empty guess, where its result is never used. The duplicate branch then re-tests `!word.equals("")`, which its enclosing `else` already guarantees.

The scoring branch does not say whether it scored. It walks the pack's bank entry, and on the first match it extends `answer`, bumps `points` and `count`, refreshes the two text views, plays sound 3 and breaks. Afterwards it compares the saved `count` with `activity.count` to learn whether anything matched. That works, because only a hit increments the count, but the reader has to reconstruct that rule from two places several lines apart, and the comment that explains it sits at the top of the method, far from its use.

The three dialogs are the other repetition. The duplicate dialog, the stage-complete dialog and the next-level dialog each create an `AlertDialog.Builder` on the activity, then set the icon, title, message, cancelable flag and positive button, then create and show. They differ only in those values. The duplicate dialog is cancelable with `CancelDialogListener` on `android.R.string.ok`. The stage dialog is not cancelable and uses `StageCompleteDialogListener` on `android.R.string.ok`. The level dialog is not cancelable and uses `NextLevelDialogListener` on `R.string.text_next`.

My plan is a flat if/else-if chain on the guess. An empty word plays sound 4 and shows the interstitial ad when one is set, unchanged. An already-found word plays sound 4 and shows the duplicate dialog. A word that scores plays sound 3. Anything else plays sound 4. Two small helpers carry the decisions. `isAlreadyFound` returns whether the word is one of the comma-separated entries of `answer`. `scoreWord` performs the hit bookkeeping and returns whether a bank term matched. A third helper, `showDialog`, takes the icon, title, message, cancelable flag, button text and `DialogInterface.OnClickListener`, and runs the builder sequence once. This helper needs an import of `android.content.DialogInterface`. The three listener classes are already passed to `setPositiveButton`, so they are dialog click listeners and fit that parameter type as they are.

I considered keeping the nested structure and only swapping the flag scan for a call. That would leave the redundant emptiness test and the count snapshot in place, and those are the real sources of confusion. I also considered folding the whole completion block into one method. It already reads clearly as "if the pack's target is reached, advance and pick a dialog", and its only noise is the two builder sequences. So I keep that structure in `onClick` and replace each builder sequence with a `showDialog` call. The comment that neither completion dialog can be cancelled moves above the first of those calls, where the `false` argument now makes it concrete.

Moving sound 3 out of the match loop and into the caller looks like a reordering, but it is not one in effect. In the present code, sound 3 plays after the answer, points and count text have been updated and just before the break. In the new code, `scoreWord` does the same updates, returns true, and the caller plays sound 3 right away. No other code runs in between. The miss sound also fires in exactly the same cases: the old test was "count unchanged", which happens exactly when no bank term matched, and that is exactly when `scoreWord` returns false.

The duplicate check keeps its edge case. On an empty `answer`, splitting on commas gives one empty string, which only an empty guess could equal. The empty guess is handled in the first branch, so `isAlreadyFound` only ever sees a non-empty word and cannot be fooled by that empty piece. The existing comment about this moves onto the helper and stays true as written. Skipping the scan for an empty guess also means `answer` is not touched on that path. `answer` is probably always initialised to an empty string by the activity, so this removes a call rather than changing a result.

The duplicate dialog's message keeps its exact text: `getString(R.string.dialog_duplicate_message, activity.answer.toUpperCase()).replace(",", ", ")`. The comment explaining that cat,dog shows as CAT, DOG stays next to it. The title still formats the upper-cased word. The cancelable flag stays true and the button stays `android.R.string.ok` with a fresh `CancelDialogListener`. For the completion dialogs, the stage message still receives `activity.stage`, and the level message still has no argument.

Take the example of `answer` = "cat", the current bank entry "cat,dog,owl", and a count target of "3" with `count` at 1. A guess of "dog" today sets `duplicate` false, matches the second bank term, and sets `answer` to "cat,dog". It sets `count` to 2, raises the points by one, plays sound 3, and skips the miss sound because 2 differs from the snapshot of 1. With the new lines, `isAlreadyFound("dog")` is false, `scoreWord("dog")` makes the same updates and returns true, and the caller plays sound 3. The button is then hidden and cleared. No completion dialog appears because 2 is not 3.

With the same state, a guess of "cat" plays sound 4 and shows the duplicate dialog in both versions. The title uses "CAT" and the message lists "CAT". A guess of "emu" plays sound 4 in both versions and leaves `answer`, `points` and `count` alone. In the first case it is because the snapshot still equals 1; in the second because `scoreWord` returns false.

The completion path runs after every click, as before, and reads `activity.count` against `Integer.parseInt` of the current `countList` entry. If the hit brings the count to the target, `wordIndex` advances. When it reaches `packList.size()`, sound 2, `updateBestScore` and the stage dialog follow in that order. Otherwise sound 1, `updateBestScore` and the next-level dialog follow. Each of those branches keeps its sound and best-score lines untouched, and only the dialog construction becomes a call.

Nothing visible to other code changes. The constructor and the public `activity` field stay. The activity still creates the listener with `new SubmitGuessListener(this)` for its submit button, and that keeps working unchanged. The new helpers are private. No field of the activity is written differently. The strings and drawables are the same resources as before.

A test for this should drive a listener against an activity with a known `answer`, bank entry and target, and pin down each branch. An empty guess plays sound 4 and changes nothing. A duplicate plays sound 4, leaves the count alone, and produces a cancelable dialog. A hit plays sound 3, appends to `answer` with a comma only when `answer` was non-empty, and raises points and count by exactly one. A miss plays sound 4 only. The test should also check that a word matching two bank terms still scores once, that the hit reaching the target on the last pack shows a non-cancelable stage dialog, and that the same hit on an earlier pack shows a non-cancelable next-level dialog.

@@ -7,6 +7,7 @@
  */
 package app.talletro.listeners;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,19 +25,6 @@
     @Override
     public void onClick(View v) {
         String word = activity.wordButton.getText().toString().toLowerCase();
-        // answer lists found words separated by commas; on an empty answer the split yields one
-        // empty string, which only an empty guess could match, and that case is taken first.
-        String[] answerArray = activity.answer.split(",");
-        boolean duplicate = false;
-        // Count before scoring; if activity.count still equals it afterwards, no bank term
-        // matched.
-        int count = activity.count;
-        for (String s : answerArray) {
-            if (s.equals(word)) {
-                duplicate = true;
-                break;
-            }
-        }
 
         // Empty submission: sound 4 plays, and the interstitial ad is shown only when one is set.
         if (word.equals("")) {
@@ -44,47 +32,23 @@
             if (activity.interstitialAd != null) {
                 activity.interstitialAd.show(activity);
             }
+        } else if (isAlreadyFound(word)) {
+            activity.playSound(4);
+            // Lists the found words upper-cased with a space after each comma, so cat,dog
+            // shows as CAT, DOG.
+            showDialog(
+                    R.drawable.img_used,
+                    activity.getString(R.string.dialog_duplicate_title, word.toUpperCase()),
+                    activity.getString(R.string.dialog_duplicate_message, activity.answer.toUpperCase()).replace(",", ", "),
+                    true,
+                    android.R.string.ok,
+                    new CancelDialogListener());
+        } else if (scoreWord(word)) {
+            activity.playSound(3);
         } else {
-            if (duplicate && !word.equals("")) {
-                activity.playSound(4);
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setIcon(R.drawable.img_used);
-                builder.setTitle(activity.getString(R.string.dialog_duplicate_title, word.toUpperCase()));
-                // Lists the found words upper-cased with a space after each comma, so cat,dog
-                // shows as CAT, DOG.
-                builder.setMessage(activity.getString(R.string.dialog_duplicate_message, activity.answer.toUpperCase()).replace(",", ", "));
-                builder.setCancelable(true);
-                builder.setPositiveButton(android.R.string.ok, new CancelDialogListener());
-                builder.create().show();
-            } else {
-                // The pack's bank entry holds the words that score. Only the first matching term counts,
-                // so one submission scores at most one point.
-                for (String s : activity.bankList.get(activity.wordIndex).split(",")) {
-                    if (s.equals(word)) {
-                        if (activity.answer.equals("")) {
-                            activity.answer = word;
-                        } else {
-                            activity.answer += "," + word;
-                        }
-
-                        ++activity.points;
-                        activity.pointsText.setText(String.valueOf(activity.points));
-                        activity.countText.setText(
-                                activity.getString(
-                                        R.string.text_game_count,
-                                        String.valueOf(++activity.count),
-                                        String.valueOf(activity.countList.get(activity.wordIndex)))
-                        );
-                        activity.playSound(3);
-                        break;
-                    }
-                }
-
-                // An unchanged count marks a miss, which plays sound 4.
-                if (count == activity.count) {
-                    activity.playSound(4);
-                }
-            }
+            // A word found neither in answer nor in the pack's bank entry is a miss, which plays
+            // sound 4.
+            activity.playSound(4);
         }
 
         activity.wordButton.setVisibility(View.INVISIBLE);
@@ -96,28 +60,73 @@
             if (++activity.wordIndex == activity.packList.size()) {
                 activity.playSound(2);
                 activity.updateBestScore();
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setIcon(R.drawable.img_complete_s);
-                builder.setTitle(activity.getString(R.string.dialog_stage_title));
-                builder.setMessage(activity.getString(R.string.dialog_stage_message, activity.stage));
                 // Neither completion dialog can be cancelled, so play continues only through its
                 // button listener.
-                builder.setCancelable(false);
-                builder.setPositiveButton(android.R.string.ok, new StageCompleteDialogListener(activity)
-                );
-                builder.create().show();
+                showDialog(
+                        R.drawable.img_complete_s,
+                        activity.getString(R.string.dialog_stage_title),
+                        activity.getString(R.string.dialog_stage_message, activity.stage),
+                        false,
+                        android.R.string.ok,
+                        new StageCompleteDialogListener(activity));
             } else {
                 activity.playSound(1);
                 activity.updateBestScore();
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setIcon(R.drawable.img_complete_l);
-                builder.setTitle(activity.getString(R.string.dialog_level_title));
-                builder.setMessage(activity.getString(R.string.dialog_level_message));
-                builder.setCancelable(false);
-                builder.setPositiveButton(R.string.text_next, new NextLevelDialogListener(activity)
-                );
-                builder.create().show();
+                showDialog(
+                        R.drawable.img_complete_l,
+                        activity.getString(R.string.dialog_level_title),
+                        activity.getString(R.string.dialog_level_message),
+                        false,
+                        R.string.text_next,
+                        new NextLevelDialogListener(activity));
             }
         }
     }
+
+    // answer lists found words separated by commas; on an empty answer the split yields one
+    // empty string, which only an empty guess could match, and that case is taken first.
+    private boolean isAlreadyFound(String word) {
+        for (String s : activity.answer.split(",")) {
+            if (s.equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The pack's bank entry holds the words that score. Only the first matching term counts,
+    // so one submission scores at most one point. Returns whether the word scored.
+    private boolean scoreWord(String word) {
+        for (String s : activity.bankList.get(activity.wordIndex).split(",")) {
+            if (s.equals(word)) {
+                if (activity.answer.equals("")) {
+                    activity.answer = word;
+                } else {
+                    activity.answer += "," + word;
+                }
+
+                ++activity.points;
+                activity.pointsText.setText(String.valueOf(activity.points));
+                activity.countText.setText(
+                        activity.getString(
+                                R.string.text_game_count,
+                                String.valueOf(++activity.count),
+                                String.valueOf(activity.countList.get(activity.wordIndex)))
+                );
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDialog(int icon, String title, String message, boolean cancelable,
+                            int buttonText, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setIcon(icon);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(cancelable);
+        builder.setPositiveButton(buttonText, listener);
+        builder.create().show();
+    }
 }
